The listing types in the looking filter (所有, 售, 租) are spelled out separately where the grid is built, where confirm works out HouseType and where clear resets the choice, and the code that checks one type and unchecks the rest is written twice. A new or renamed type means matching changes in several spots, and a missed one silently drops HouseType from the result. Each type and its HouseType value should be defined once, with one way of selecting a type. Ids, order, the default and the results stay as they are. A preset tag that matches no type still leaves the selection alone, and need not refresh the grid.

The panel offers three listing types, and the knowledge about them is spread out. initView holds the names in a local tags array and compares each one with "所有" to decide what starts checked. confirm holds the same three names again as switch labels, each next to the HouseType value it stands for. clear compares against "所有" a further time to restore the starting choice. Nothing ties these places together except that the literals happen to match.

The weak point is the switch in confirm, because it has no default branch. If someone adds a fourth name to the tags array and forgets the switch, the grid shows the new item, the user can check it, and confirm then puts no HouseType key at all. There is no exception and no toast; the filter simply loses the choice. Renaming a type in only one of the two places does the same. That is the kind of mistake I want the structure to rule out.

The second duplication is the selection itself. clear loops over typeData, checks "所有" and unchecks everything else, then notifies the adapter. setDefaultTag finds the item whose name equals the tag, runs a nested loop to uncheck everything, checks the match, and notifies the adapter too. Both mean the same thing: exactly one named type is checked. They differ only in which name, and in what happens when the name is unknown.

I put the types in one ordered table, HOUSE_TYPES, which maps each name to the value that confirm sends, and I give the default name its own constant, TYPE_ALL. A LinkedHashMap suits this because its iteration order is insertion order, so the grid can be built from the keys and confirm can look the value up by name. A plain HashMap would not do: the order of the items and their ids would then depend on hashing.

I consider keeping the switch and only turning the names into constants. That removes the repeated literals but leaves two lists to keep in step, so the silent loss stays possible. An enum for the types is another option, but typeData holds IChecked items identified by their names, and setDefaultTag receives a plain String, so I would still need a lookup from name to constant. A map from name to value is the smaller fit for the data that is already there.

The table is static rather than an instance field for a concrete reason. The base class probably triggers onCreate while the view is still being constructed, and in that case an instance field with an initialiser would still be null when initView runs. A static table is filled when the class is initialised, before any instance exists, so it is safe whichever way the base class behaves. It is filled once and only read afterwards.

In initView the id has to stay i + 1 for each name. Iterating over the keys leaves no index, so I use typeData.size() + 1 just before each add. The list starts empty, so "所有" gets 1, "售" gets 2 and "租" gets 3, exactly as the indexed loop gives now. The checked flag becomes a direct comparison with TYPE_ALL, which replaces the two branches that differ only in true and false.

Take confirm with "售" checked. Today the switch matches the second label and puts HouseType with the value "Sale"; with the table, the name "售" is looked up and the same "Sale" goes in under the same key. With "所有" checked the key is still present with its empty value, as the existing comment promises, and I keep that comment beside the put. One difference needs care: a name absent from the table would now yield a null value, where the switch adds nothing. Every item in typeData is created from the table's own keys, so that case does not arise unless an item changes its own name, which I take to be unlikely but worth a glance in SimpleChecked.

For selection I add a private checkOnly that walks the items once, sets each one's flag to whether its name equals the given one, and then notifies the adapter. clear calls it with TYPE_ALL and keeps its null check on typeData. Starting with "租" checked, today's clear loop sets "所有" to true and the other two to false; the helper ends in the same state with the same single notification.

setDefaultTag needs a guard, because checkOnly with an unknown name would uncheck everything. Asking whether the table contains the tag covers this, and it also covers null and the empty string, since neither is a key and a LinkedHashMap accepts a null lookup. With "租", today's nested loops leave only the third item checked, and so does the helper. With a tag such as "其他", today no item matches and the flags stay put, but the adapter is still notified; afterwards the flags stay put and no notification is sent. As nothing in the data has changed at that point, I accept dropping the redundant refresh.

MyLookingActivity passes its type to setDefaultTag and then sets the two date ranges. The method keeps its name, parameter and visibility, so that caller needs no change, and whatever tag it passes leads to the same selection as before. The new constants and the helper are all private, so nothing outside the class can start to depend on them.

A test should pin the contract and not the table. A fresh panel has the names in the order 所有, 售, 租 with ids 1 to 3 and only the first checked. Confirming each type in turn gives HouseType as empty, "Sale" and "Rent". Presetting "租" checks only that item, a following clear returns to "所有", and presetting null, an empty string or an unknown name leaves an earlier choice of "售" untouched. That last case matters most, since the guard is the one part of the selection logic that a later simplification could easily lose.

@@ -28,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyLookingFilter extends BaseFilterContainerView {
+
+    /**
+     * Name of the type that stands for no restriction, checked on a fresh or cleared panel.
+     */
+    private static final String TYPE_ALL = "所有";
+    /**
+     * Type names in grid order, each with the HouseType value that confirm sends for it.
+     */
+    private static final Map<String, String> HOUSE_TYPES = new LinkedHashMap<>();
+
+    static {
+        HOUSE_TYPES.put(TYPE_ALL, "");
+        HOUSE_TYPES.put("售", "Sale");
+        HOUSE_TYPES.put("租", "Rent");
+    }
 
     private MoreFilterViewAdapter mAdapterType;
 
@@ -70,16 +86,11 @@
     private void initView() {
         mGridViewType = (NoScrollGridView) findViewById(R.id.looking_gv_type);
 
-        // Items get ids 1 to 3 in tag order, and only "所有" starts checked, so a fresh panel
+        // Items get ids 1 to 3 in map order, and only "所有" starts checked, so a fresh panel
         // reports HouseType "" on confirm.
         typeData = new ArrayList<>();
-        String[] tags = {"所有", "售", "租"};
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].equals("所有")) {
-                typeData.add(new SimpleChecked(i + 1, tags[i], true));
-            } else {
-                typeData.add(new SimpleChecked(i + 1, tags[i], false));
-            }
+        for (String name : HOUSE_TYPES.keySet()) {
+            typeData.add(new SimpleChecked(typeData.size() + 1, name, TYPE_ALL.equals(name)));
         }
         mAdapterType = new MoreFilterViewAdapter(getContext(), typeData);
         // Single selection, so normally at most one item is checked and HouseType receives at most
@@ -103,20 +114,9 @@
                     int size = typeData.size();
                     for (int i = 0; i < size; i++) {
                         if (typeData.get(i).isChecked()) {
-                            String name = typeData.get(i).getName();
-                            switch (name) {
-                                case "所有":
-                                    // "所有" still adds the key, with an empty value, so the map is
-                                    // non-empty whenever any type is checked.
-                                    resultMap.put("HouseType", "");
-                                    break;
-                                case "售":
-                                    resultMap.put("HouseType", "Sale");
-                                    break;
-                                case "租":
-                                    resultMap.put("HouseType", "Rent");
-                                    break;
-                            }
+                            // "所有" still adds the key, with an empty value, so the map is
+                            // non-empty whenever any type is checked.
+                            resultMap.put("HouseType", HOUSE_TYPES.get(typeData.get(i).getName()));
                         }
                     }
                 }
@@ -171,16 +171,8 @@
             clearAllEditText(super.getContentView());
             // 房源类型
             if (typeData != null) {
-                int size = typeData.size();
-                for (int i = 0; i < size; i++) {
-                    // Restores the initial state built in initView: only "所有" checked.
-                    if (typeData.get(i).getName().equals("所有")) {
-                        typeData.get(i).setChecked(true);
-                    } else {
-                        typeData.get(i).setChecked(false);
-                    }
-                }
-                mAdapterType.notifyDataSetChanged();
+                // Restores the initial state built in initView: only "所有" checked.
+                checkOnly(TYPE_ALL);
             }
 
         });
@@ -209,18 +201,19 @@
         // Null or empty tag changes nothing. A tag matching no item name leaves the selection as
         // it was. A matching tag, e.g. "租", clears all items and checks only that one. typeData
         // must already exist, so call this after onCreate.
-        if (!TextUtils.isEmpty(tag)) {
-            int size = typeData.size();
-            for (int i = 0; i < size; i++) {
-                if (tag.equals(typeData.get(i).getName())) {
-                    for (IChecked item : typeData) {
-                        item.setChecked(false);
-                    }
-                    typeData.get(i).setChecked(true);
-                }
-            }
-            mAdapterType.notifyDataSetChanged();
-        }
+        if (HOUSE_TYPES.containsKey(tag)) {
+            checkOnly(tag);
+        }
+    }
+
+    /**
+     * Checks the type with the given name, unchecks all others and refreshes the grid.
+     */
+    private void checkOnly(String name) {
+        for (IChecked item : typeData) {
+            item.setChecked(name.equals(item.getName()));
+        }
+        mAdapterType.notifyDataSetChanged();
     }
 
     /**
